The timestamp check for whether a time falls on today is a stub that always returns false, so it cannot be used. It should give a real answer for today's local date. It should accept both second and millisecond timestamps, the way the date formatting here already does.

Today isSameDay(long nowTime) ignores its argument and returns false. Its comment says it should tell whether the given timestamp is the same day, so any caller that relies on it would treat every time as a different day. The class already has isToday(Date), which compares yyyy-MM-dd text in the default time zone. It also has a unit rule in stampToDate: a value with more than 10 digits is read as milliseconds, and anything shorter is read as seconds and multiplied by 1000. Timestamps in this program arrive in both units. The createTime strings fed through stampToDate are seconds, while other values are milliseconds, so the new check has to accept either.

Rather than copy the length test a second time, I want one private helper that turns a stamp into milliseconds by that same digit-count rule. stampToDate then uses it, and isSameDay passes the converted value as a Date to isToday. stampToDate has to keep returning exactly what it does now. Its two branches differed only in the Date they built, so a single path through the helper gives identical output. This keeps the two methods from ever disagreeing about units. I am not adding a two-argument variant, because the existing signature and its comment describe a comparison with the current day, and isToday already expresses that.

On edge cases, the helper counts a leading minus sign toward the length, exactly as the current stampToDate does, so negative values keep their present interpretation. Zero has one digit and is read as 0 seconds, which is 1970, so it returns false unless the device clock is wrong. A test should pin down that a current time in seconds and the same time in milliseconds both give true, that a time from yesterday gives false, and that stampToDate output is unchanged for 10- and 13-digit inputs.

For example, 1700000000 currently gives false. With the change it is read as 1700000000000 ms and is true only if the device's local date matches that day. System.currentTimeMillis() also goes from false to true.

@@ -350,21 +350,20 @@
      * digits and a milliseconds value has 13, so both give the same yyyy-MM-dd day.
      */
     public static String stampToDate(long s) {
-        String res;
         //设置时间格式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-        int length = String.valueOf(s).length();
         //Date类型的对象
-        if (length > 10) {
-            Date date = new Date(s);
-            //格式转换
-            res = simpleDateFormat.format(date);
-        } else {
-            Date date = new Date(s * 1000);
-            //格式转换
-            res = simpleDateFormat.format(date);
-        }
-        return res;
+        Date date = new Date(toMillis(s));
+        //格式转换
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * More than 10 digits is read as milliseconds, otherwise as seconds multiplied by 1000; a
+     * leading minus sign counts toward the length.
+     */
+    private static long toMillis(long s) {
+        return String.valueOf(s).length() > 10 ? s : s * 1000;
     }
 
     /**
@@ -948,11 +947,13 @@
     /**
      * 判断给定时间是否是同一天
      * 时间戳
+     * Returns whether the timestamp falls on today's local calendar day. The unit is chosen by
+     * digit count as in stampToDate, so seconds and milliseconds both work.
      *
      * @return
      */
     public static boolean isSameDay(long nowTime) {
-        return false;
+        return isToday(new Date(toMillis(nowTime)));
     }
 
     /**
